Wheel smoke and arc smoke on a car stop working after their first burst. The set of started smoke ids only ever grows. When an effect info drops out of the car's effect list for a frame, its kind is paused. If the same info comes back, it never restarts that smoke. Wheel and point smoke also share one id set, so an id used by one kind silently blocks the other. Each smoke kind should restart whenever its info reappears after a gap, and each kind should track its ids on its own. The four near-identical switch branches should also collapse into one shared path.

Today `update` walks the car's effect infos and, for the four wheel and point smoke types, checks `activeSmokeIds` right after setting the matching `spawned...` boolean. An id not yet in the set triggers `updateAll` on both managers of the pair, then `startEffect` with `SMOKE` or `SMOKE_ARC`, and the id is recorded. An id already in the set only sets the matching `spawned...` boolean. After the loop, each kind whose boolean stayed false is paused on both managers.

The trouble is that nothing ever takes an id out of `activeSmokeIds`; the field comment even says so. Together with the pause step this makes a trap. Once a kind's info disappears for a single frame, that kind is paused. If an info with the same id shows up again, the `contains` check fails and `startEffect` is never called. The smoke stays paused for as long as that id keeps being reused. The comment above the pause block says outright that a paused kind starts again only for an id never seen before. That is a description of the bug, not a design worth keeping.

Take a rear wheel smoke info with id 7. It is listed in frames 1 to 3, missing in frame 4, and listed again from frame 5 on. Under the present lines, frame 1 starts `SMOKE` on `rearSmoke` and `rearAuxSmoke` and records 7. Frames 2 and 3 just set `spawnedRearSmoke`. Frame 4 pauses `SMOKE` on both rear managers. From frame 5 on, 7 is still in the set, so nothing restarts, and the rear tyres show no smoke although the state keeps asking for it. I want frame 5 to behave like frame 1: start `SMOKE` again on both rear managers.

The second flaw is the shared set. Suppose id 3 is first used by a `WHEEL_SMOKE_FRONT` info and later by a `POINT_SMOKE_FRONT` info. The present code never starts `SMOKE_ARC` on the front managers for it, because 3 is already in `activeSmokeIds`. The comment before the point cases admits this. Whether ids are unique across kinds in the effect list still has to be checked. Keeping one id space per kind removes the question altogether.

A third, smaller cost follows from the first. The set grows by one entry for every new smoke id over the car's whole life and is never trimmed.

The four branches are also copies of each other, differing only in the manager pair and the effect type. Each one keeps its own boolean and its own pair of pause calls further down. That duplication is why the tracking can't easily be fixed in one place.

My plan is a small private static class, `SmokeChannel`. It holds the left and right `EffectManager`, the `EffectType` it drives, the set of ids it has started, and the set of ids listed so far in the current frame. `update` builds nothing new per frame. Four channels are created once in the constructor: front wheels with `SMOKE`, rear wheels with `SMOKE`, front points with `SMOKE_ARC`, and rear points with `SMOKE_ARC`. Each is built from the managers the constructor already creates.

A frame then runs in three steps. `beginFrame` is called on each channel before the loop and clears the frame set. `claim` handles each matching info: it records the id for this frame, and only if the id is not already started does it run `updateAll` and `startEffect` on both managers and remember the id. `endFrame` runs after the loop. If the frame set is empty it pauses the type on both managers, exactly as the `spawned...` booleans did. Then it reduces the started set to the ids listed this frame with `retainAll`.

That last step is the actual fix. Any id missing from a frame is forgotten, so its next appearance counts as new and starts the effect again. The set can never hold more ids than the last frame listed. For id 7 above, frame 4's `endFrame` pauses `SMOKE` on the rear pair and empties the started set. Frame 5's `claim` finds 7 absent and restarts `SMOKE` on both rear managers. For id 3, the front point channel has its own sets, so `SMOKE_ARC` starts on both front managers the first frame the point info is listed.

I considered keeping the single `activeSmokeIds` field and just calling `retainAll` on it at the end of `update`. That would fix the restart, but not the cross-kind collision. It would also leave four copies of the start logic plus a separate flag and pause pair per kind, which is what made this fragile in the first place.

I also considered clearing all ids whenever a kind is paused. That is coarser than forgetting exactly the ids that went missing. With two infos of the same kind, it would not handle one dropping out while the other stays.

Several behaviours stay as they are, and I check that the new lines keep them. A start still calls `updateAll` on both managers first, then `startEffect`, in the same manager order: front or rear left, then the aux one. An id listed on consecutive frames still starts only once. Two different new ids of one kind in the same frame still start the effect twice, as the old code did. The same id listed twice in one frame starts once. Pauses still happen only for kinds with no info that frame. The `endFrame` calls keep the old pause order of front smoke, rear smoke, front points, then rear points. Engine smoke, sparks, `eff.activate()` for every info, and the final `resetFrame` are untouched.

One edge case is the early returns. When there is no state, no world renderer, or particles are disabled, `update` returns before any channel is touched. The started ids survive that stretch, as they did before. When particles come back, an id still listed does not restart its smoke. That matches today and keeps this change focused.

`eff.getId()` is stored into `Integer` locals. That works whether it returns `int` or `Integer`, which are the only return types compatible with the existing `Set<Integer>` calls. `setParticleSystem` and `disposeAll` still go straight to the four managers. The channels only reference those managers, so nothing there changes, and callers that construct, update, dispose or swap the particle system see the same interface.

A test should pin down the restart. List a `WHEEL_SMOKE_REAR` info with one id for two frames, leave it out for one frame, then list it again. Expect `startEffect(SMOKE)` on both rear managers on the first and fourth frames, `pauseEffect` on the third, and no start on the second. A second case should list a wheel info and a point info with the same id on the front pair and expect both `SMOKE` and `SMOKE_ARC` to start.

@@ -39,10 +39,14 @@
 	
 	private Transform transform = new Transform();
 	/**
-	 * Ids of wheel and point smoke infos already started; ids are never removed, so each id starts
-	 * its smoke at most once.
+	 * One channel per wheel or point smoke kind, each pairing a left and a right manager. A channel
+	 * remembers only the ids listed in the last frame it saw, so an info that drops out and comes
+	 * back starts its smoke again.
 	 */
-	private Set<Integer> activeSmokeIds = new HashSet<Integer>();
+	private SmokeChannel frontWheelChannel;
+	private SmokeChannel rearWheelChannel;
+	private SmokeChannel frontPointChannel;
+	private SmokeChannel rearPointChannel;
 	
 	public VehicleSmokeEffects(CarView renderNode) {
 		this.sparks = new SparkPool(renderNode);
@@ -51,6 +55,60 @@
 		this.frontAuxSmoke = new EffectManager(renderNode.getFrontRightWheel());
 		this.rearSmoke = new EffectManager(renderNode.getRearLeftWheel());
 		this.rearAuxSmoke = new EffectManager(renderNode.getRearRightWheel());
+		
+		this.frontWheelChannel = new SmokeChannel(frontSmoke, frontAuxSmoke, EffectType.SMOKE);
+		this.rearWheelChannel = new SmokeChannel(rearSmoke, rearAuxSmoke, EffectType.SMOKE);
+		this.frontPointChannel = new SmokeChannel(frontSmoke, frontAuxSmoke, EffectType.SMOKE_ARC);
+		this.rearPointChannel = new SmokeChannel(rearSmoke, rearAuxSmoke, EffectType.SMOKE_ARC);
+	}
+	
+	/**
+	 * Drives one smoke kind on a pair of wheel managers. An id starts the effect the first frame it
+	 * is listed and keeps it alive while it stays listed; ids missing from a frame are forgotten,
+	 * and a frame with no id at all pauses the effect on both managers.
+	 */
+	private static class SmokeChannel {
+		private final EffectManager left;
+		private final EffectManager right;
+		private final EffectType type;
+		/** Ids that have started the effect and were listed in the latest frame. */
+		private final Set<Integer> startedIds = new HashSet<Integer>();
+		/** Ids listed so far in the current frame. */
+		private final Set<Integer> frameIds = new HashSet<Integer>();
+		
+		SmokeChannel(EffectManager left, EffectManager right, EffectType type) {
+			this.left = left;
+			this.right = right;
+			this.type = type;
+		}
+		
+		void beginFrame() {
+			frameIds.clear();
+		}
+		
+		void claim(float deltaTime, CarState state, ObjectInfo eff) {
+			Integer id = eff.getId();
+			frameIds.add(id);
+			if(startedIds.contains(id)) {
+				return;
+			}
+			left.updateAll(deltaTime, state);
+			right.updateAll(deltaTime, state);
+			
+			left.startEffect(type);
+			right.startEffect(type);
+			
+			startedIds.add(id);
+		}
+		
+		void endFrame() {
+			if(frameIds.isEmpty()) {
+				left.pauseEffect(type);
+				right.pauseEffect(type);
+			}
+			// Forget ids that were not listed, so their next appearance starts the effect again.
+			startedIds.retainAll(frameIds);
+		}
 	}
 	
 	private void spawnSpark(CarState state, ObjectInfo eff) {
@@ -110,10 +168,10 @@
 		sparks.deactivateAll();
 		
 		boolean spawnedEngine = false;
-		boolean spawnedFrontSmoke = false;
-		boolean spawnedRearSmoke = false;
-		boolean spawnedFrontPoints = false;
-		boolean spawnedRearPoints = false;
+		frontWheelChannel.beginFrame();
+		rearWheelChannel.beginFrame();
+		frontPointChannel.beginFrame();
+		rearPointChannel.beginFrame();
 		
 		Iterator<ObjectInfo> effects = state.getEffects().iterator();
 		while(effects.hasNext()) {
@@ -131,86 +189,35 @@
 			case SPARK:					
 				spawnSpark(state, eff);
 			break;
+			// Each smoke kind tracks its own ids: an id starts the effect on both managers of its
+			// pair the first frame it is listed, and again after any frame it was missing from.
 			case WHEEL_SMOKE_FRONT:
-				spawnedFrontSmoke = true;
-				// An id starts SMOKE on both front managers only the first time it appears; later
-				// frames only mark the kind as present so it is not paused.
-				if(!activeSmokeIds.contains(eff.getId())) {
-					frontSmoke.updateAll(deltaTime, state);
-					frontAuxSmoke.updateAll(deltaTime, state);
-					
-					frontSmoke.startEffect(EffectType.SMOKE);
-					frontAuxSmoke.startEffect(EffectType.SMOKE);						
-										
-					activeSmokeIds.add(eff.getId());
-				}
+				frontWheelChannel.claim(deltaTime, state, eff);
 			break;
 			case WHEEL_SMOKE_REAR:
-				spawnedRearSmoke = true;
-				if(!activeSmokeIds.contains(eff.getId())) {
-					rearSmoke.updateAll(deltaTime, state);
-					rearAuxSmoke.updateAll(deltaTime, state);
-					
-					rearSmoke.startEffect(EffectType.SMOKE);
-					rearAuxSmoke.startEffect(EffectType.SMOKE);
-										
-					activeSmokeIds.add(eff.getId());
-				}
-			break;
-			// Point smoke shares activeSmokeIds with wheel smoke, so an id already used by a wheel
-			// smoke info does not start arcs.
+				rearWheelChannel.claim(deltaTime, state, eff);
+			break;
 			case POINT_SMOKE_FRONT:
-				spawnedFrontPoints = true;
-				if(!activeSmokeIds.contains(eff.getId())) {
-					frontSmoke.updateAll(deltaTime, state);
-					frontAuxSmoke.updateAll(deltaTime, state);
-					
-					frontSmoke.startEffect(EffectType.SMOKE_ARC);
-					frontAuxSmoke.startEffect(EffectType.SMOKE_ARC);
-
-					
-					activeSmokeIds.add(eff.getId());
-				}
+				frontPointChannel.claim(deltaTime, state, eff);
 			break;
 			case POINT_SMOKE_REAR:
-				spawnedRearPoints = true;
-				if(!activeSmokeIds.contains(eff.getId())) {
-					rearSmoke.updateAll(deltaTime, state);
-					rearAuxSmoke.updateAll(deltaTime, state);
-					
-					rearSmoke.startEffect(EffectType.SMOKE_ARC);
-					rearAuxSmoke.startEffect(EffectType.SMOKE_ARC);
-										
-					activeSmokeIds.add(eff.getId());
-				}
+				rearPointChannel.claim(deltaTime, state, eff);
 			break;
 			}
 			// Each info is activated, including types that match no case.
 			eff.activate();
 		}
 		
-		// Kinds absent from this frame's list are stopped or paused, and a paused kind is started
-		// again only by an info whose id has not been seen before.
+		// Kinds absent from this frame's list are stopped or paused; a paused kind starts again as
+		// soon as one of its infos is listed, since the channel forgets ids that went missing.
 		if(!spawnedEngine) {
 			engineSmoke.stopEmitting();
 		}
 		
-		if(!spawnedFrontSmoke) {
-			frontSmoke.pauseEffect(EffectType.SMOKE);
-			frontAuxSmoke.pauseEffect(EffectType.SMOKE);
-		}
-		if(!spawnedRearSmoke) {
-			rearSmoke.pauseEffect(EffectType.SMOKE);
-			rearAuxSmoke.pauseEffect(EffectType.SMOKE);
-		}
-		if(!spawnedFrontPoints) {
-			frontSmoke.pauseEffect(EffectType.SMOKE_ARC);
-			frontAuxSmoke.pauseEffect(EffectType.SMOKE_ARC);
-		}
-		if(!spawnedRearPoints) {
-			rearSmoke.pauseEffect(EffectType.SMOKE_ARC);
-			rearAuxSmoke.pauseEffect(EffectType.SMOKE_ARC);
-		}
+		frontWheelChannel.endFrame();
+		rearWheelChannel.endFrame();
+		frontPointChannel.endFrame();
+		rearPointChannel.endFrame();
 		// Run last, after activate has re-flagged the sparks still listed.
 		resetFrame();
 	}
